The tile tests check less than they appear to. A tile click passes as long as the first screen it starts has the right class name. A click that also starts a second screen goes unnoticed. So does a target that is not an explicit screen of this app.

The "opens nothing" cases are looked at only at the instant of the click. A screen started from work the click posts to the main thread would slip through.

Tile navigation checks should require exactly one start, of the expected in-app screen. "Opens nothing" should still hold once posted work has run.

Today every tile assertion goes through click(). It clears the recorded starts, performs the click and returns shadowOf(home).getNextStartedActivity(). That pops only the first recorded intent. eachTileStartsItsScreen then compares getComponent().getClassName() with the expected class name, and nothing else. turningThePhoneRecreatesTheScreen and aShownInterstitialIsFollowedByANewOne rely on the same helper. The interstitial test does not even look at what the clinometer click started. It only counts the interstitial shows and then checks a() on the current interstitialAd.

The header comment promises that each result belongs to that click alone. The clearing makes that true for earlier clicks, but not within one click. Suppose the norriren tile started MainActivity_Norriren and then a second intent. click() would return the first, the class names would match, and the test would pass. The same goes for a component that carries the right class name under another package. With the new checks, the first case fails on the assertion that nothing further was started. The second fails on the package comparison against home.getPackageName().

The negative cases have a similar gap. arTileWithoutCameraAccessAsksForItAndOpensNothing and areaTileWithoutNetworkShowsTheToastAndOpensNothing both assert null straight after performClick(). A start posted to the main looper, for example after an ad or a delayed handler, would be recorded only once the looper runs. The interstitial test already shows that this screen posts work after a click: it has to idle before checking the reloaded ad. Under the present lines, such a posted start passes. Under the new lines it fails, because the main looper is idled and the recorded starts are read again.

I want two small helpers beside click(), and click() stays as it is. The first, assertOpens, clicks and requires a non-null intent with a non-null component. The component's package must equal home.getPackageName() and its class name must equal the expected class. It also requires that getNextStartedActivity() returns null afterwards. It returns the intent so callers could check more. The second, assertOpensNothing, asserts the click itself returned null, idles the main looper, and asserts that still nothing was started.

I am not changing click() itself to demand a single start. The rate test probably depends on whatever the fallback path records when the store URI throws under checkActivities(true). I cannot say for certain whether a refused start is recorded before the exception. A stricter click() could therefore break a test about a different question. Share and back are not tile navigation either, so I leave them alone. They keep their own assertions.

The package check relies on the tiles building explicit intents from the activity context. That is probably how each tile creates its intent. If so, the component's package is the app's own package name, which is what home.getPackageName() returns under Robolectric. An implicit intent would have a null component. The helper asserts that first, so the failure is a clear assertion instead of a NullPointerException. The failure message uses getResourceEntryName(id) so a tile that started nothing is named by its view id rather than a raw integer.

For the negative helper, idling happens after the first null check. That ordering still catches a synchronous start separately from a posted one. The assertions that follow in both tests still hold after idling. getLastRequestedPermission() keeps the CAMERA request, and ShadowToast.getTextOfLatestToast() still reports the last toast shown. The area test's check that the exact toast text appears stays in place.

In eachTileStartsItsScreen, the loop body becomes a single assertOpens call per entry in the LinkedHashMap. The click order and the first failing tile stay as before. The comment explaining that class names are compared moves into the helper, where the comparison now lives. No idling happens between tile clicks, so the loop drives the screen exactly as before, apart from the added checks.

The recreate test switches to assertOpens on the new instance. That also checks the rewired tile starts one screen, not two. This matters most after recreation, since a listener registered twice could be the very kind of mistake recreation exposes. The interstitial test gains an assertOpens for the clinometer tile before counting shows. An interstitial that somehow swallowed or replaced the navigation would then be caught. The shows counter is probably a plain field on a test double rather than a started activity, so it should not count as a second start.

Finally, the header comment describes click() as the route for every navigation check. It stays true, since both helpers go through click(). I extend it with a sentence on what the tile checks now demand. That way a reader knows why a tile test can fail on a second start or on work that runs after the click.

@@ -2,7 +2,9 @@
  * Exercises Home_Activity on fresh instances: the start-up permission request, the first-run terms
  * dialog, each tile's navigation and guards, the rate and share intents, the back key, recreation
  * and the ad objects it exposes. Every navigation check goes through click(), which clears earlier
- * recorded starts so each result belongs to that click alone. The terms test opens the screen
+ * recorded starts so each result belongs to that click alone. Tile checks go further: assertOpens
+ * requires exactly one start, of the named screen inside this app, and assertOpensNothing lets work
+ * the click posts run before it checks that still nothing started. The terms test opens the screen
  * twice within one test. It relies on the agree choice persisting between the two launches.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.activities;
@@ -64,6 +66,32 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that it starts exactly one screen, the given one inside this app.
+     * Returns that intent for any further checks.
+     */
+    private static Intent assertOpens(Home_Activity home, int id, Class<?> screen) {
+        Intent started = click(home, id);
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull("View " + name + " started nothing", started);
+        assertNotNull("View " + name + " started an implicit intent", started.getComponent());
+        // The screen must be an explicit intent for this app, not something resolved elsewhere.
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        // Compares class names, because the started intent holds only the component name.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // click() returned the first start only. A second one would be a stray screen on top.
+        assertNull("View " + name + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and checks that no screen starts, not even from work the click posts. */
+    private static void assertOpensNothing(Home_Activity home, int id) {
+        assertNull(click(home, id));
+        // A screen started from a posted runnable would only show up once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void asksForLocationCameraAndStorageAtStart() {
         Home_Activity home = open();
@@ -121,8 +149,7 @@
         screens.put(R.id.helplevel, Help_Activtylevel.class);
         screens.put(R.id.sathelp, Help_Activtysat.class);
         for (java.util.Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            // Compares class names, because the started intent holds only the component name.
-            assertEquals(screen.getValue().getName(), click(home, screen.getKey()).getComponent().getClassName());
+            assertOpens(home, screen.getKey(), screen.getValue());
         }
     }
 
@@ -131,7 +158,7 @@
         Home_Activity home = open();
         // Without a grant, CAMERA counts as denied. The click must start nothing and request
         // CAMERA alone.
-        assertNull(click(home, R.id.ar_layout));
+        assertOpensNothing(home, R.id.ar_layout);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
     }
@@ -143,7 +170,7 @@
         // A null active network makes the device look offline to getActiveNetworkInfo().
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Home_Activity home = open();
-        assertNull(click(home, R.id.area_lay));
+        assertOpensNothing(home, R.id.area_lay);
         // The toast text is matched character for character, spelling included.
         assertEquals("Please chek your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
@@ -156,8 +183,8 @@
         // instance. Its tiles must be wired again.
         Home_Activity again = controller.recreate().get();
         assertNotSame(first, again);
-        assertEquals(MainActivity_Norriren.class.getName(),
-                click(again, R.id.norriren).getComponent().getClassName());
+        // The rewired tile must start its screen once, not once per registration.
+        assertOpens(again, R.id.norriren, MainActivity_Norriren.class);
     }
 
     @Test
@@ -218,7 +245,8 @@
     @Test
     public void aShownInterstitialIsFollowedByANewOne() {
         Home_Activity home = open();
-        click(home, R.id.clinometer);
+        // The interstitial must not replace or add to the navigation the tile performs.
+        assertOpens(home, R.id.clinometer, ClinometerActivity.class);
         // shows counts displays of the interstitial, and one tile click must show it exactly once.
         assertEquals(1, home.interstitialAd.shows);
         // Idling runs the work posted after the show. Afterwards a() on the current interstitialAd
